PokerCard can only show a card one way: the plain card face with the rank and suit on it. A screen that wants to mark one card, for example as part of the winning hand, has no way to do so without colouring the rank and suit as well. Let callers give the card face a colour, and take it away again, while the rank and suit keep their own colours. It should work on a card that is already showing and stay in force for later cards. Cards that nobody colours must look as they do today.

The view paints everything into one bitmap: the face stretched over the whole area, then a rank image and a suit image. The face goes through canvas.drawBitmap with a null paint, so it always appears in its own colours. setCard then builds that bitmap, hands it to setImageBitmap and keeps nothing. There is no point at which a caller can influence how the face looks.

The obvious workaround is the colour filter that every ImageView already offers. It acts on the finished image, though, and by then the face, rank and suit are one picture. A yellow filter would turn a red rank orange and a multiplying one would change every non-black symbol. The distinction between face and symbols exists only while the bitmap is being composed, so that is where the colour has to go in.

The null paint on the face call is the natural slot. I give that call a Paint carrying a PorterDuffColorFilter in MULTIPLY mode, and leave it null when no tint is set. Multiplying keeps the shading of the face image, and with an opaque colour it also keeps the alpha of each pixel, so transparent corners, if the image has any, stay transparent. Drawing a coloured frame instead would need to know the corner shape of that image, which the code says nothing about.

A translucent colour needs care, because MULTIPLY multiplies alpha too and would make the face itself see-through. A caller passing half-strength gold surely wants a paler gold. So I treat alpha as strength: the colour is first blended over white into an opaque one, and that is what the filter gets. Fully transparent then means no tint at all, which makes Color.TRANSPARENT both the default and the way to switch the tint off, and saves a separate clearing method.

Take a white face pixel, 255, 255, 255. Today it is drawn as white whatever the caller does. With setFaceTint(0x80FFD700) the alpha is 128, so green becomes 255 - 40 * 128 / 255, which is 235 in integer arithmetic, and blue becomes 255 - 128, which is 127. The filter colour is 255, 235, 127 and the white pixel comes out as exactly that, still opaque. With 0xFFFFD700 it comes out as 255, 215, 0. With 0x00FFD700 the helper returns null and the pixel stays white through the same call as now.

The tint will often arrive after the card, since a winner is known only once the cards are out. The bitmap is already built by then, so the view has to remember which card it holds and compose it again. I keep a clone of the array rather than the reference: a caller that reuses its array for the next card would otherwise see a tint change turn into a different card. The fields are assigned only after the image is set, so if building a card throws, the remembered card still matches the one on screen.

Redrawing has one trap. The inherited image setters are public, and a parent view could well use them to show something else in this slot, such as a card back. Recomposing the remembered card at that moment would replace that image and reveal the card. So setFaceTint redraws only if the drawable currently held is a BitmapDrawable around the very bitmap that setCard produced. Otherwise it just stores the colour, and the next setCard picks it up. The same test covers a view with no card yet and one where setCard found nothing to show, because the remembered bitmap is null in both cases.

A redraw uses the size fields as they stand, so it reflects any setCardSize call made since the card was set, and the sizes still have to be positive. I state that in the method comment instead of adding a second rule about sizes. Setting the same colour twice returns early, as composing the bitmap decodes images again.

Existing callers are unaffected. RoomPokerCardView sets the size and then the card on each of its three cards and never sets a tint, so the face paint stays null there. One thing I want to look at on a device is the scaling: I turn on bitmap filtering for the tinted paint, so the stretched face may look slightly smoother than with a null paint.

Tests should pin down that a card without a tint has the same pixels as before, that a tint changes a face pixel but not an opaque rank or suit pixel, and that a translucent tint leaves the face opaque. They should also cover the order: tint before setCard, tint after it, and back to transparent. The last two are a tint set while another image is showing, which must leave that image in place, and a caller's array altered between setCard and setFaceTint.

@@ -2,7 +2,8 @@
  * Draws a playing card into one bitmap and shows it: a card face background stretched over the
  * whole bitmap, a rank image at the upper left and a suit image at the lower right, with image ids
  * looked up by name at run time. setCardSize must be called before setCard, because the bitmap is
- * built from those sizes.
+ * built from those sizes. setFaceTint colours the face background only and may be called at any
+ * time; the rank and suit images keep their own colours.
  */
 package cybemex.project.common.effect.view;
 
@@ -10,9 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +30,10 @@
     private Context context;
     private int cardWidth;
     private int cardHeight;
+    private int faceTint = Color.TRANSPARENT;
+    // The card last passed to setCard and the bitmap built for it, kept for redrawing.
+    private String[] card;
+    private Bitmap cardBitmap;
 
     public PokerCard(@NonNull Context context) {
         this(context, null);
@@ -38,6 +49,24 @@
     }
 
     /**
+     * Returns the paint for the face background, or null when no tint is set.
+     */
+    private Paint createFacePaint() {
+        int alpha = Color.alpha(faceTint);
+        if (alpha == 0) {
+            return null;
+        }
+        // MULTIPLY also multiplies alpha, so a translucent tint is first blended over white;
+        // otherwise the face itself would become see-through.
+        int red = 255 - (255 - Color.red(faceTint)) * alpha / 255;
+        int green = 255 - (255 - Color.green(faceTint)) * alpha / 255;
+        int blue = 255 - (255 - Color.blue(faceTint)) * alpha / 255;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY));
+        return paint;
+    }
+
+    /**
      * Expects msg as {suit, rank}. Returns null when msg is null or not two long, or when no
      * mipmap resource has the built name, and setCard then shows no image. Both sizes must be
      * positive, or Bitmap.createBitmap throws.
@@ -48,7 +77,7 @@
                 Rect srcRect = new Rect(0, 0, cardWidth, cardHeight);
                 Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_effect_poker_card_positive), null, srcRect, null);
+                canvas.drawBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_effect_poker_card_positive), null, srcRect, createFacePaint());
                 //数字
                 int digitalLeft = cardWidth * 4 / 34;
                 // Positions scale from a 34 by 44 grid, and both images take their size from the
@@ -93,6 +122,30 @@
     public void setCard(String[] msg) {
         Bitmap bitmap = createCardBitmap(msg);
         this.setImageBitmap(bitmap);
+        this.card = msg == null ? null : msg.clone();
+        this.cardBitmap = bitmap;
+    }
+
+    /**
+     * Colours the card face behind the rank and suit. The alpha of the color is the strength of
+     * the tint, and Color.TRANSPARENT removes it. A card that is showing is redrawn at the current
+     * card size, which must be positive; otherwise the tint applies from the next setCard.
+     */
+    public void setFaceTint(@ColorInt int color) {
+        if (color == faceTint) {
+            return;
+        }
+        this.faceTint = color;
+        if (isCardShown()) {
+            setCard(card);
+        }
+    }
+
+    // False when another image has been set on this view since setCard.
+    private boolean isCardShown() {
+        return cardBitmap != null
+                && getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == cardBitmap;
     }
 
     public void setCardSize(int width, int height) {
